An avatar file that the keynote storage already holds should be reused instead of fetched again. Today that only works when a plain rename succeeds. If the rename fails, for example because the two places are on different file systems or the target folder is missing, nothing notices and the stored file is ignored. Reporting a result to the listener can also move a stored file as a side effect. Please make reuse work in those cases, never leave a half-written avatar at the target path, and have success and failure reports only name the path.

The place where the stored file is adopted is a single call, `temp.renameTo(new File(downloadTarget))`, and its boolean result is dropped. `File.renameTo` does not throw when it cannot do the job; it returns false. So when the move fails, the method carries on and returns the same path as when it succeeds. Whoever uses that path finds no file there, and the avatar is then probably downloaded although a copy of it sits in the keynote storage.

Two ordinary situations make that rename fail. One is a store path and a keynote storage on different file systems, which is possible on Android when one is internal and the other is shared storage. The other is a target whose parent folder does not exist yet. Whether either holds on a given device depends on what the two storage helpers return, which still has to be checked, but nothing at this call guards against them.

The second weakness is who triggers the move. `getDownloadTarget` is more than a getter: its own comment says that every `onError` and `onSuccess` report recomputes the target and may move a stored file. A failure report can therefore put a file at the very path it announces as failed. Once moving may also mean copying content, running it from inside a report becomes harder to justify still, since the listener only needs a string.

I separate the two concerns. A small helper, `getStorePathForAvatar`, asks the replay storage helper for the path and touches nothing. The two reports use it with the same URL that `getDownloadTarget` passes on, so the listener receives the same string as before. `getDownloadTargetForAvatar` takes its path from the same helper, which keeps one derivation for all three and leaves no room for them to drift apart.

`getDownloadTarget` itself keeps the adoption step. It would be tidier to make it pure and adopt the file somewhere explicit, but this class offers no start hook that I can rely on, and the download code probably asks for the target before it decides whether to fetch. Taking the move out there would quietly switch reuse off. I also considered remembering the path in a field, but that would freeze the first answer without fixing the failed rename.

For the move, I keep the rename as the first attempt because it is cheap and never exposes partial content. Before it, the parent folder is created with `mkdirs`, which simply returns false when the folder is already there. Only when the rename reports false, and the stored file is still a regular file, does the code fall back to copying. That second condition covers a storage entry that has vanished in the meantime.

The copy must not write straight to the target. The method treats any file that exists at the store path as finished, since `FileUtils.exist(downloadTarget)` leads directly to a return. If a copy stopped halfway, because the disk is full or the process is killed, the truncated image would be taken as the avatar from then on. So the content goes to a temporary file in the target's own folder, and that file is renamed to the target only once it is complete and closed.

I let `File.createTempFile` choose the temporary name instead of appending a fixed suffix to the target. Two tasks for the same URL compute the same target, and with a fixed name they could write into each other's half-finished copy. With unique names, each writes its own file and whichever renames last leaves a whole avatar. Placing it in the target folder matters too, because that keeps the final rename within one file system.

An `IOException` during the copy is not passed on. Adoption is an optimisation, and the present code already treats its failure as harmless by ignoring it, so the right outcome is that the target stays absent and the path is returned as usual. What must not happen is litter: the temporary file is deleted whenever it did not become the target. The stored file is deleted only after the copy is in place, so a failed attempt never costs the only good copy.

Take a store path of `/data/replay/a.png` whose folder exists, with the keynote storage holding a 20000-byte `a.png` on another file system. Under the present lines `renameTo` returns false, `/data/replay/a.png` is returned, and no file is there. Under the new lines the rename fails the same way, the content is read in chunks of at most 8192 bytes into a temporary file in `/data/replay`, that file becomes `a.png`, and the stored one is removed. The returned path is identical, but now it names a file.

Now take a failed download with the stored `a.png` on the same file system, appearing only after the target was first asked for. Today `onError` calls `getDownloadTarget`, which renames the file into place and then reports the failure with that path. Afterwards `onError` passes the same path and error type, and the stored file remains where it is until something asks for the download target again. That is the one difference a listener could notice, and it matches what a report ought to do.

The cost is that the fallback does real reading and writing on whichever thread asks for the target, where a rename was almost free. Avatars are probably small, and the copy runs only when the rename fails and a stored file is there, so I accept that. Callers are otherwise untouched: the factory builds this config from the resource, the episode id and the listener, and the constructor keeps that shape. The class comment and the comments on the target need to say that a copy may stand in for the rename and that reports move nothing.

Tests should pin the observable file states. With a missing parent folder, asking for the target should leave the stored content at the store path and nothing in the old place. With a rename that cannot succeed, the target should hold the same bytes, with no `.part` file beside it. With a copy that fails, the target should be absent and the stored file intact. Finally, calling `onError` and `onSuccess` while a stored file exists should report the store path and leave that file unmoved.

@@ -3,7 +3,8 @@
  * download listener, tagged with the episode id. The URL serves as both the download address and
  * the resource id, and CDN use and notification are both off. The target path comes from the URL
  * through the replay storage helper. When no file is at that path yet, a file with the same name
- * held by the keynote storage helper is moved there first. Every downloaded file is accepted.
+ * held by the keynote storage helper is moved there first, by rename or else by copy. Reports to
+ * the listener only name the path and move nothing. Every downloaded file is accepted.
  */
 package com.vallenix.zebra.live.module.keynote.download.task;
 
@@ -14,6 +15,11 @@
 import com.vallenix.zebra.live.module.keynote.download.KeynoteStorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +60,8 @@
     @NotNull
     @Override
     public String getDownloadTarget() {
-        // This runs again on each call, so every onError and onSuccess report recomputes the
-        // target and may move a stored file into place.
+        // This runs again on each call and may move a stored file into place. The onError and
+        // onSuccess reports need the path alone, so they do not come through here.
         return Companion.getDownloadTargetForAvatar(getDownloadResource().getDownloadUrl());
     }
 
@@ -69,14 +75,16 @@
     public void onError(@NotNull KeynoteDownloadError error) {
         // A failed download is reported through onFailure, as for keynote resources, so it is not
         // counted as downloaded.
-        getDownloadListener().onFailure(episodeId, getDownloadResource(), getDownloadUrl(), getDownloadTarget(), error.getErrorType());
+        String storePath = Companion.getStorePathForAvatar(getDownloadResource().getDownloadUrl());
+        getDownloadListener().onFailure(episodeId, getDownloadResource(), getDownloadUrl(), storePath, error.getErrorType());
     }
 
     @Override
     public void onSuccess(boolean success) {
         // Reports the same episode id and target path that onError uses, and passes the success
         // flag through unchanged.
-        getDownloadListener().onSuccess(episodeId, getDownloadResource(), getDownloadTarget(), success);
+        String storePath = Companion.getStorePathForAvatar(getDownloadResource().getDownloadUrl());
+        getDownloadListener().onSuccess(episodeId, getDownloadResource(), storePath, success);
     }
 
     @NotNull
@@ -97,14 +105,68 @@
         }
 
         /**
-         * Returns the URL's store path in every case, and the lookup and rename only decide
+         * Returns the URL's store path and touches no file.
+         */
+        private final String getStorePathForAvatar(String url) {
+            return ReplayStorageHelper.getDataInstance().getStorePathFromUrl(url);
+        }
+
+        /**
+         * Moves the stored file to the target, creating the target's folder when it is missing.
+         */
+        private final void moveIntoPlace(File stored, File target) {
+            File directory = target.getAbsoluteFile().getParentFile();
+            if(directory != null){
+                directory.mkdirs();
+            }
+            // A rename can fail between file systems, and then the content is copied instead.
+            if(!stored.renameTo(target) && stored.isFile()){
+                copyIntoPlace(stored, target, directory);
+            }
+        }
+
+        /**
+         * Copies to a temporary file beside the target and renames that once it is complete,
+         * because any file at the target path is taken as a finished avatar.
+         */
+        private final void copyIntoPlace(File stored, File target, File directory) {
+            File partial = null;
+            boolean placed = false;
+            try {
+                partial = File.createTempFile("avatar", ".part", directory);
+                copyContent(stored, partial);
+                placed = partial.renameTo(target);
+            } catch (IOException e) {
+                // The target stays absent, as if no file had been stored.
+                placed = false;
+            }
+            if(placed){
+                stored.delete();
+            } else if(partial != null){
+                partial.delete();
+            }
+        }
+
+        private final void copyContent(File source, File destination) throws IOException {
+            try (InputStream input = new FileInputStream(source);
+                 OutputStream output = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = input.read(buffer)) != -1){
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+
+        /**
+         * Returns the URL's store path in every case, and the lookup and move only decide
          * whether a file is already there when the caller uses it. Example: if nothing exists at
          * the store path but the keynote storage holds a file under the URL's file name, that file
-         * is renamed to the store path before the path is returned.
+         * is renamed or copied to the store path before the path is returned.
          */
         private final String getDownloadTargetForAvatar(String url) {
             final ReplayStorageHelper dataInstance = ReplayStorageHelper.getDataInstance();
-            String downloadTarget = dataInstance.getStorePathFromUrl(url);
+            String downloadTarget = getStorePathForAvatar(url);
 
             if(FileUtils.exist(downloadTarget)) {
                 return downloadTarget;
@@ -117,7 +179,7 @@
                     temp = storageHelper.get(dataInstance.getFileNameFromUrl(url));
                 }
                 if(temp != null){
-                    temp.renameTo(new File(downloadTarget));
+                    moveIntoPlace(temp, new File(downloadTarget));
                 }
                 return downloadTarget;
             }
